The score message posted from the end-of-game screen only states the score and the mode. The badges the player just earned are listed on the screen but never make it into the post. The post should also name each badge awarded in this game with its level. When no badge was awarded, the message should stay exactly as it is today.

postToWall builds fullpoststring from three resource strings, the point count and a mode label, then ends it with a blank line and the store link. The same string serves both the path that authorizes first and the path with a valid session. sumUp collects the badges whose register update returned true into badgeUpList, and show lists them as badge rows with their level. None of that reaches the message, so the most shareable part of a game is left out of the post.

I want a small private helper that turns badgeUpList into one line: a newline, "Badges earned: ", then each badge as its name, " lvl" and its level, joined by commas. The "lvl" wording follows the existing SOCIALIZED dialog, which already says "Socialized badge lvl" plus the level. postToWall inserts that line between poststring3 and the link. I could loop over the list inline inside postToWall, but that method is already long with two nested callbacks. A helper keeps the message assembly to one readable expression. I use literal English instead of new resource strings, matching texts like "Overall Energy gained:" that show already hard-codes. That also means no resource ids that might not exist.

The helper returns an empty string in two cases: badgeUpList is null because sumUp has not run on this instance, or the list is empty. In the usual flow the game activity runs sumUp and show before the post button can be pressed, so the list is normally set. The null check only keeps postToWall safe on its own. Badge data comes from BadgeRegister.getInstance().getBadge, the same call show uses. getName is probably a display string, because makeBadgeRow hands it straight to a TextView. The fullpoststring comment about the authorize callback still holds, since the string is still computed before authorize starts. I only extend the postToWall doc to say that the badges are included.

Example one: a game awards NEWBORN at level 1 and CARNAGE at level 2. Today the message reads poststring3, then the blank line and the link. With the change, poststring3 is followed by a newline and "Badges earned: " with the two names, as "<newborn name> lvl1, <carnage name> lvl2", and then the blank line and link follow as before. Example two: a game awards nothing, so badgeUpList is empty. The helper gives an empty string and the posted text is byte for byte what it is today.

A test should pin down these cases. An empty list leaves fullpoststring unchanged. A single badge has no trailing comma. Several badges appear in award order, separated by ", ". Calling postToWall on an instance where sumUp never ran must not throw. Energy, badge rewards and button visibility after posting are untouched, because only the message text changes.

@@ -1042,8 +1042,29 @@
 	}
 	
 	/**
-	 * Builds the message, then posts it either after authorizing or straight away. Only the
-	 * authorize path grants 10 energy and the SOCIALIZED badge after a post.
+	 * Lists the badges awarded by the last sumUp, in award order, as "name lvlN" joined by commas
+	 * on a line of their own. Returns an empty string when sumUp has not run or no badge was
+	 * awarded, so the message then stays as before.
+	 */
+	private String makeBadgePostString(){
+		if(badgeUpList == null || badgeUpList.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\nBadges earned: ");
+		for(int i = 0; i < badgeUpList.size(); i++){
+			Badge b = BadgeRegister.getInstance().getBadge(badgeUpList.get(i));
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(b.getName()).append(" lvl").append(b.getLevel());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the message, including the badges earned in this game, then posts it either after
+	 * authorizing or straight away. Only the authorize path grants 10 energy and the SOCIALIZED
+	 * badge after a post.
 	 */
 	public void postToWall(){
 		
@@ -1087,7 +1108,9 @@
 		
 		// Kept in a field because the authorize callback reads it later, after this method has
 		// returned.
+		// The badge line, if any, sits between the score text and the link.
 		fullpoststring = poststring1+" "+points+" "+poststring2+" "+modestring+poststring3+
+				makeBadgePostString()+
 				"\n\nhttps://market.android.com/details?id=com.obdalor.zeuslite \n";
 		
 		mAsyncRunner = new AsyncFacebookRunner(facebook);
